Renaming a group can leave two groups with the same title. Adding a group already rejects a title that is taken, but editing one skips that check, so a group can be renamed to another group's title. The rename should be refused with the same duplicate-title message, and the dialog should stay open. Saving an edited group under its own current title must still work.

The save handler trims the title it gets from TextResolver and returns early if the result is empty. After that it splits on `group`. When `group` is null it asks `listener.groupExists(title)`. If that is true it shows `R.string.duplicateGroupTitle` and returns without closing; otherwise it calls `addGroup`. When `group` is set it goes straight to `listener.updateGroup(group, title)` and then `onClose`. The inline comment says it outright: "The duplicate check runs only when adding." Rename is a second way to produce a title, and it has no guard at all. That is why a duplicate can appear.

Copying the existing check into the update branch would be wrong. If the user opens the edit dialog and saves without changing anything, `groupExists` would probably find the group itself and reject its own title. So the rule has to be "another group uses this title". The dialog holds the edited `Lesson`, so it can exclude it by comparing the trimmed title with `group.getTitle()`. When they are equal there is nothing to clash with. In every other case the listener decides. I put this in one small private helper and run the check before the add/update split. Both paths then share one duplicate message and one early return, and the header comment, which says the check belongs to adding only, gets corrected to match. I would rather not change `GroupDialogListener` to take the group being excluded. The presenter implements it and other code probably relies on its shape, and the dialog already has everything it needs.

Some edge cases. The comparison uses the trimmed title, so " Nouns " on a group titled "Nouns" counts as unchanged and is allowed. If `getTitle()` returns null, `title.equals(null)` is false and the listener is asked as usual. A change that only alters case, "Nouns" to "nouns", goes to `groupExists`. Whether that counts as a clash depends on how the presenter compares titles, which is probably exact and still needs checking. The add path behaves as before: same check, same message, same return before `onClose`.

Here is an example with existing groups "Verbs" and "Nouns". The user edits "Nouns" and types "Verbs". Today `updateGroup(Nouns, "Verbs")` runs and the dialog closes, leaving two groups called "Verbs". With the helper, the titles differ, `groupExists("Verbs")` is true, the duplicate message appears, and neither `updateGroup` nor `onClose` is called. If the user edits "Nouns" and saves "Nouns", today and afterwards the result is the same: `updateGroup(Nouns, "Nouns")` followed by `onClose`.

A test should cover four cases. Renaming onto another group's title must call neither `updateGroup` nor `onClose`. Saving an edited group unchanged must still update and close. Renaming to a free title must update and close. Adding a taken title must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding a group, or renaming one when a group is passed; null means add. Views are
- * wired in onCreate. Save reads the title through TextResolver and trims it, then either updates
- * the existing group or adds a new one after a duplicate check through the listener. A successful
- * save, the close button and Back all end in listener.onClose.
+ * wired in onCreate. Save reads the title through TextResolver and trims it, checks through the
+ * listener that no other group already has that title, then either updates the existing group or
+ * adds a new one. An edited group may keep its own title. A successful save, the close button and
+ * Back all end in listener.onClose.
  */
 package ui.group;
 
@@ -53,20 +54,31 @@
             if (title.length() == 0) {
                 return;
             }
+            // The duplicate check runs both when adding and when renaming. A duplicate shows a
+            // message and keeps the dialog open without calling onClose.
+            if (isDuplicateTitle(title)) {
+                MainPresenter.getInstance().showMessage(getString(R.string.duplicateGroupTitle));
+                return;
+            }
             if (group != null) {
                 listener.updateGroup(group, title);
             } else {
-                // The duplicate check runs only when adding. A duplicate shows a message and keeps
-                // the dialog open without calling onClose.
-                if (listener.groupExists(title)) {
-                    MainPresenter.getInstance().showMessage(getString(R.string.duplicateGroupTitle));
-                    return;
-                }
                 listener.addGroup(title);
             }
             listener.onClose();
         }
     };
+
+    /**
+     * A title is a duplicate when another group already uses it. An edited group keeping its own
+     * title does not count as a duplicate.
+     */
+    private boolean isDuplicateTitle(String title) {
+        if (group != null && title.equals(group.getTitle())) {
+            return false;
+        }
+        return listener.groupExists(title);
+    }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
